The phone number field does not understand numbers copied with the mainland country code. Pasting "+86 138 0013 8000" or the 0086 form leaves the code's digits in front of the real number, so the user has to clean it up by hand before asking for an SMS code. A complete number pasted that way should end up as the plain eleven-digit number, with the cursor after it.

The phone watcher reduces the field's text to digits with rawText.filter { it.isDigit() } and builds the grouped text from digitsOnly. The filter removes the plus sign and the separators, but the digits of a country code are digits too, so they survive. For a pasted "+86 138 0013 8000", digitsOnly is "8613800138000", which is thirteen digits beginning with 86. The field is then rebuilt from that string, and a number with that prefix will probably fail the later phone validation. Contact lists and messages often hold numbers in this form, so pasting one is an ordinary thing to do on this screen.

I want to remove the prefix between filtering and grouping, so that the code after it still works from digitsOnly and needs no knowledge of country codes. Removing it later, when the number is read for sending, would leave the wrong number on the display. Checking for a leading plus in rawText is tempting but too narrow, because it would miss "0086" and "86 138 0013 8000" written without a plus. Working on the digits handles all three spellings with one rule.

That rule has to be strict, because the watcher also runs while somebody types. If 86 were dropped as soon as it appeared, typed characters would vanish from the field. I therefore strip 86 or 0086 only when exactly eleven digits follow it. The thirteen digits above then become "13800138000", and "008613800138000" gives the same result. A plain "13800138000" does not start with either code and passes through untouched, and so does "86138", which is far too short. The cost is that a user who types the prefix key by key gets no help, which I accept because the paste is the case that matters.

The cursor needs its own handling. calculateCursorPosition reasons from the previous text and the old selection, which suits a single inserted or deleted character. After a paste into an empty field the old selection is 0, so it would probably place the cursor near the start of the number. When a country code has been removed, the field holds one complete number, and the natural position is formatted.length. I can detect this case by comparing the length of digitsOnly with the length of the digits before stripping. Every other input still goes through calculateCursorPosition with the same arguments.

A test should paste the plus, bare 86 and 0086 forms into an empty field, and expect "138 0013 8000" with the cursor at 13 each time. It should also check that "86138" keeps all five digits, and that a prefix followed by only ten digits is not stripped. The layout still has to be checked: a maximum length or input filter on etPhoneNumber could shorten the pasted text before this watcher receives it.

@@ -100,7 +100,10 @@
                 val rawText = s.toString()
                 // Separators and other non-digits are dropped, so a pasted "138-0013-8000" becomes
                 // 11 bare digits.
-                val digitsOnly = rawText.filter { it.isDigit() }
+                val enteredDigits = rawText.filter { it.isDigit() }
+                // A pasted "+86 138 0013 8000" also carries the digits of the country code, which
+                // are not part of the number itself.
+                val digitsOnly = stripCountryCode(enteredDigits)
 
                 // 2. 重新格式化
                 val formatted = buildString {
@@ -126,8 +129,13 @@
                 }
 
                 // 4. 计算新的光标位置
-                var cursorPosition =
+                var cursorPosition = if (digitsOnly.length != enteredDigits.length) {
+                    // A country code was removed, so the field now holds one complete number and
+                    // the cursor belongs after its last digit.
+                    formatted.length
+                } else {
                     calculateCursorPosition(previousText, formatted, selectionStart, isDeleting)
+                }
 
                 // 5. 更新 EditText
                 if (rawText != formatted) {
@@ -155,6 +163,19 @@
                 phoneValid = phoneText.isValidChinesePhoneNumber()
                 updateSendCodeButton()
                 updateNextButton()
+            }
+
+            /**
+             * Removes a leading 86 or 0086, but only when exactly 11 digits follow it. Shorter
+             * input is returned unchanged, so digits do not vanish while the user is typing.
+             */
+            private fun stripCountryCode(digits: String): String {
+                for (countryCode in listOf("0086", "86")) {
+                    if (digits.startsWith(countryCode) && digits.length == countryCode.length + 11) {
+                        return digits.substring(countryCode.length)
+                    }
+                }
+                return digits
             }
 
             private fun calculateCursorPosition(
